The save screen's tests only ever answer a started screen with a successful result. Nobody checks what happens when the user backs out of the remark editor, the place list or the template list, though that is an everyday path and a stray change there would end up in the saved photo. Cover it: backing out must leave the remark, the place and the template as they were, and a remark confirmed afterwards must still arrive. Also, the shared location block is only cleared if the place test gets that far; it should be cleared after every test, including failed ones.

The helper answer() is the only route by which these tests reply to a screen that the activity started for a result. It takes a non-null Intent and always hands Activity.RESULT_OK to receiveResult. So the tests can express a user who finishes an editor, but not one who presses back. The header comment says the same: every started screen gets RESULT_OK.

Pressing back is ordinary use here. Someone opens the template list, looks at it and returns, or opens the remark editor and changes their mind. Android then delivers RESULT_CANCELED with no data. A handler that reads extras without looking at the code or the Intent could crash, blank a field or fall back to a default template. I have no evidence that the screen does any of these, and I expect it copes, but nothing in the present tests would notice if it stopped coping.

I want the helper to express both replies without disturbing the calls that exist. Making result nullable does that: an Intent still means RESULT_OK, and null means the user backed out. A separate result code parameter would also work, but it would allow pairs that matter little here, such as RESULT_OK with null, and each backing-out call would have to spell out two arguments that always go together. Deriving the code from the Intent keeps the call short and matches what the platform sends on back.

With values: the place reply in the existing test passes an Intent whose poi is 西湖文化广场. Under the present lines receiveResult gets RESULT_OK and that Intent, and under the new lines it gets exactly the same. Passing null for LocationListActivity does not compile today, because the parameter is a plain Intent. Afterwards the activity receives RESULT_CANCELED and null, and the place text has to equal what it was just before the reply.

The new test compares against values read from the watermark itself, not against literal defaults. The remark probably starts as some placeholder with a prefix, and hard-coding that would tie the test to a text it does not care about. I idle the main looper before reading the remark, so that work posted while the screen opens is not mistaken for an effect of the reply. The place is read even later, after the permission grant and the idle that lets the location list start, because opening that list could itself touch the text.

For the template list I compare the view by identity with assertSame. Checking only that it is still an AttendanceWatermarkView would miss a cancelled reply that rebuilds the same kind of watermark, which could drop what the user had already entered. The existing case that answers with type 4 and expects PatrolWatermarkView stays, so the same list is covered for both a pick and a retreat.

One more thing can go wrong after a cancel: the screen may remember a pending field and mishandle the next reply. The test therefore ends by opening the remark editor again and confirming 白班交接, then checks that the remark ends with it. I use a different value from the one in the older test, so text carried over by any shared state could not satisfy the check by accident. The check is endsWith, since the remark text carries a prefix before the value.

The location block needs attention at the same time. BaseWatermarkView.locationBlocked is static, and the place test sets it back to false on a line that follows its assertion about 西湖文化广场. If that assertion fails, the line never runs and the flag may stay set for whichever test comes next, turning one failure into several confusing ones. A second test that opens the location list makes this worse, because it would need its own copy of the reset. An @After method covers both and runs on failure too, so the inline reset and its comment can go.

There are limits I accept. A null reply does not prove that the screen looks at the result code, since a handler that only checks for missing data would pass as well. I could send RESULT_CANCELED together with extras, but pressing back does not produce that, and I would be pinning behaviour the screen may never have promised. A TextEditActivity reply with modified set to false is another open case; its intended meaning still has to be checked before a test fixes it.

What the tests should pin down is then clear: three screens backed out of, three things unchanged, and one later confirmation that still lands. The header comment has to follow, since it describes the set of tests and says that answer() replies with RESULT_OK. The only new imports are After and assertSame, both from JUnit, which the file already uses.

@@ -2,9 +2,10 @@
  * Runs the watermark save screen over a captured photo file. One test checks that saving inserts a
  * JPEG row into the device album and writes the bytes to it. Another checks that the field sheet
  * applies a toggle live, that cancel undoes it and confirm keeps it. A third checks that the
- * remark and place editors and the template list feed the watermark. open() builds the screen as
- * CropActivity would, and answer() pops the screen the activity started for a result, checks which
- * class it is, and replies with RESULT_OK.
+ * remark and place editors and the template list feed the watermark, and a fourth that backing out
+ * of them leaves it alone. open() builds the screen as CropActivity would, and answer() pops the
+ * screen the activity started for a result, checks which class it is, and replies with RESULT_OK,
+ * or with RESULT_CANCELED when it is given no result.
  */
 package com.evrelia.camera.watermark
 
@@ -29,7 +30,9 @@
 import app.permission.PermissionRequester
 import com.evrelia.camera.location.LocationListActivity
 import com.evrelia.camera.main.TextEditActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,15 @@
         giveConsent()
     }
 
+    /**
+     * locationBlocked is static and shared across tests, so it is set back to false after each
+     * one, also when the test failed halfway.
+     */
+    @After
+    fun unblockLocation() {
+        BaseWatermarkView.locationBlocked = false
+    }
+
     /** The save screen over a captured photo, as CropActivity opens it. */
     private fun open(): WatermarkSaveActivity {
         // The photo is passed as a file uri under extra_image.
@@ -62,13 +74,15 @@
         return Robolectric.buildActivity(WatermarkSaveActivity::class.java, intent).setup().visible().get()
     }
 
-    /** The started screen, answered with [result]. */
-    private fun answer(activity: WatermarkSaveActivity, screen: Class<*>, result: Intent) {
+    /** The started screen, answered with [result], or backed out of when [result] is null. */
+    private fun answer(activity: WatermarkSaveActivity, screen: Class<*>, result: Intent?) {
         // nextStartedActivityForResult removes the entry, so each answer() call consumes one
         // started screen. Idling afterwards runs whatever the result handler posted.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(screen.name, started.component!!.className)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+        // The back button delivers RESULT_CANCELED without any data.
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, code, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -148,8 +162,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         answer(activity, LocationListActivity::class.java, Intent().putExtra("poi", "西湖文化广场"))
         assertEquals("西湖文化广场", attendance.binding.locationText.text.toString())
-        // locationBlocked is static and shared across tests; it is set back to false here.
-        BaseWatermarkView.locationBlocked = false
 
         // The share button opens the template list. Answering with type 4 swaps the watermark to
         // the patrol view, the same mapping MarkListActivityTest checks.
@@ -157,4 +169,36 @@
         answer(activity, MarkListActivity::class.java, Intent().putExtra("watermark_type", 4))
         assertTrue(activity.binding.watermarkSuit.watermarkView is PatrolWatermarkView)
     }
+
+    @Test
+    fun backingOutOfTheEditorsAndTheTemplateListLeavesTheWatermarkAsItWas() {
+        val activity = open()
+        // Whatever the screen posted while opening runs first, so only the replies are measured.
+        shadowOf(Looper.getMainLooper()).idle()
+        val attendance = activity.binding.watermarkSuit.watermarkView as AttendanceWatermarkView
+
+        val remark = attendance.binding.tvRemark.text.toString()
+        WatermarkItemClickHandler(activity)(PropertyType.Remark, "无", false)
+        answer(activity, TextEditActivity::class.java, null)
+        assertEquals(remark, attendance.binding.tvRemark.text.toString())
+
+        // The place is read once the location list has been started, right before the reply.
+        shadowOf(app).grantPermissions(*PermissionRequester.locationPermissions.toTypedArray())
+        WatermarkItemClickHandler(activity)(PropertyType.Location, "", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val place = attendance.binding.locationText.text.toString()
+        answer(activity, LocationListActivity::class.java, null)
+        assertEquals(place, attendance.binding.locationText.text.toString())
+
+        // The very same view stays; a rebuilt one of the same template would lose its fields.
+        activity.binding.shareButton.performClick()
+        answer(activity, MarkListActivity::class.java, null)
+        assertSame(attendance, activity.binding.watermarkSuit.watermarkView)
+
+        // A remark confirmed after all that still reaches the watermark.
+        WatermarkItemClickHandler(activity)(PropertyType.Remark, "无", false)
+        answer(activity, TextEditActivity::class.java, Intent().putExtra("type", PropertyType.Remark.ordinal)
+            .putExtra("value", "白班交接").putExtra("modified", true))
+        assertTrue(attendance.binding.tvRemark.text.endsWith("白班交接"))
+    }
 }
